The image grid lets people tap a cell's select icon, and the icon flips its selected state, but nothing else ever learns about it. The host screen cannot ask which images are selected, cannot preselect or clear images, and gets no callback when a selection changes. Taps on the image itself are swallowed by an empty handler. Screens that show score previews in this grid need to act on the chosen images and respond to taps. The grid should report these events and let callers read and control the selection by cell position and URL.

The grid builds its cells in setImageUrls. For each URL it inflates item_expandable_lv2, loads the image into iv_score, adds the cell and attaches two click listeners. The one on ivScore has an empty onClick. The one on ivSelect calls v.setSelected(!v.isSelected()). A local list named selectedScoreIds is created for every cell and never used. So the only trace of a selection is the selected flag on each select icon, and it is reachable only through the children of the view.

That is the gap. The grid offers selection to the user but keeps it from the code that hosts it. The fragments that use the view set the aspect ratio and handle previews on their own. Today they would have to walk the children and look up iv_select themselves to find out what was chosen. They also have no hook for a tap on the image, because that listener does nothing.

I want to keep one source of truth for the selected state. The code already puts it on the select icon, and the user sees that icon. If I keep a separate set of indexes in a field, it can drift from the icons. That happens when cells are replaced, when a child is removed through the ViewGroup API, or when something else toggles the icon. So I read selection from the icons instead. A small private helper, getSelectView, returns the iv_select view of the child at an index, or null when the index is outside the current children. isItemSelected, getSelectedIndexes and getSelectedUrls are all built on it.

The URLs need a place to live so that an index can be turned back into its image. setImageUrls copies the list it is given into a final mImageUrls field. It clears that field next to removeAllViews, so an empty or null list leaves both the grid and the URL list empty. getImageUrls returns a read-only view of that field. getSelectedUrls maps each selected index through it, but only while the index is below the list's size. That guard covers a caller who adds or removes children directly, so a count mismatch cannot throw.

For events I add two small interfaces on the view. OnItemClickListener receives the view, the cell index and its URL when the image is tapped. OnSelectionChangedListener receives the view, the index and the new state whenever a cell's selection changes. Both get setters. Each listener is optional and null by default, so every present caller keeps its current behaviour. Passing the view as the first argument lets one listener serve several grids. That matters because ScoreTab3Fragment holds an AutoImageView per holder.

Inside the loop I capture the index in a final position, and I make scoreUrl final. The click listeners then close over values that belong to their own cell. The image listener reports that URL directly and does not look it up in mImageUrls. That keeps it correct even if a detached old cell somehow fired after the list was replaced. The select listener keeps its toggle and then reports the new state through notifySelectionChanged. The unused selectedScoreIds list goes away, since the real selection API replaces what it seems to have been meant for.

Programmatic control sits next to that. setItemSelected sets one icon's state. It ignores an index with no cell and does nothing if the state already matches, so the listener hears only real changes. clearSelection and selectAll loop over the children through setItemSelected. setSelectedIndexes selects exactly the listed indexes and deselects the rest, and it treats null as "none". That lets a host restore a saved choice after it sets new URLs. All of these report through the same listener as a tap, so a host can keep one handler for both sources.

I considered a mode switch for single and multiple selection, and a cap on how many cells may be selected. Nothing in the current code points at either. The icon simply toggles, so I keep selection unlimited and leave those policies to the host, which can undo a change in its listener or call clearSelection first.

Replacing the images drops the selection without notifications. The old icons vanish with removeAllViews, and reporting a deselect for a cell that no longer exists would confuse hosts. I document that on setImageUrls so nobody expects a burst of callbacks there.

Some things stay as they are. The aspect ratio line in setImageUrls still writes 1f for every non-empty list. The measuring and layout code is untouched. The inflation with a null parent and its comment remain. Calls to setItemAspectRatio in the fragments compile and behave exactly as before.

Comments have to follow the code. The setImageUrls doc says the selected state "lives on the view itself" and says nothing more, which becomes incomplete. I rewrite it to say that selection is read back from the icon and reported. The file's header comment gets a short paragraph on selection and listeners. Collections is a new import for the read-only URL list.

Take three URLs, a, b and c, and a tap on the select icon of cell 1. Today the icon becomes selected and that is all. No code hears about it, and the host would need its own child walk to find it. With the new lines the selection listener gets (grid, 1, true). getSelectedIndexes returns [1], getSelectedUrls returns [b], and isItemSelected(1) is true. Tapping the image of cell 2 now calls onItemClick(grid, 2, c) where today nothing happens.

A second case uses the same three cells. setSelectedIndexes with [0, 5] selects cell 0 and reports (grid, 0, true). Index 5 has no cell, so it is ignored. Cell 1 is deselected and reported as (grid, 1, false), and cell 2 was already unselected, so it is silent. A later setImageUrls with two new URLs leaves getSelectedIndexes empty and fires nothing. With a null list, getImageUrls is empty.

A test should pin down several things. A tap toggles the icon and fires exactly one notification with the right index. setItemSelected on an out-of-range or unchanged cell fires nothing. getSelectedUrls follows index order. clearSelection reports only the cells that were selected. setImageUrls resets both the URL list and the selection silently. The image tap passes the URL of its own cell.

@@ -5,6 +5,10 @@
  * and spacing. onLayout then places each child by its index using the same fields. Spacing starts
  * as 2.5dp converted to pixels in the constructor, and the aspect ratio comes from setImageUrls or
  * setItemAspectRatio, so a measure pass uses whatever values those set last.
+ *
+ * Each cell's select icon carries that cell's selected state. The view reads selection back from
+ * those icons by cell index, lets callers set, clear or replace it, and reports image taps and
+ * selection changes to optional listeners.
  */
 package com.dorvovan.tiantian.ui.common.views;
 
@@ -21,6 +25,7 @@
 import com.youji.TianTianTeacher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AutoImageView extends ViewGroup {
@@ -38,6 +43,29 @@
     private int mItemWidth;
 
     /**
+     * Copy of the URLs passed to setImageUrls, in cell order, so a cell index maps back to its
+     * image.
+     */
+    private final List<String> mImageUrls = new ArrayList<>();
+    private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Receives taps on a cell's image.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AutoImageView view, int index, String url);
+    }
+
+    /**
+     * Receives every change of a cell's selected state, whether it comes from a tap on the select
+     * icon or from the selection methods of this view.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(AutoImageView view, int index, boolean selected);
+    }
+
+    /**
      * Rows are counted with integer division, so a partial last row still counts. For example, 7
      * children in 3 columns give rows = 2, so the height is 3 cells plus 2 gaps: with 355px cells
      * and 7.5px spacing that is 1080 plus top and bottom padding.
@@ -69,6 +97,15 @@
         return desiredWidth;
     }
 
+    /**
+     * Deselects every cell. Only cells that were selected are reported to the selection listener.
+     */
+    public void clearSelection() {
+        for (int index = 0; index < getChildCount(); index++) {
+            setItemSelected(index, false);
+        }
+    }
+
     public int getColumnCount() {
         return mColumnCount;
     }
@@ -85,8 +122,63 @@
         return mItemWidth;
     }
 
+    /**
+     * The URLs of the current cells, in cell order, as a read-only view. It is empty when no
+     * images are set.
+     */
+    public List<String> getImageUrls() {
+        return Collections.unmodifiableList(mImageUrls);
+    }
+
+    /**
+     * Indexes of the selected cells in ascending order, read from each cell's select icon.
+     */
+    public List<Integer> getSelectedIndexes() {
+        List<Integer> selectedIndexes = new ArrayList<>();
+        for (int index = 0; index < getChildCount(); index++) {
+            if (isItemSelected(index)) {
+                selectedIndexes.add(index);
+            }
+        }
+        return selectedIndexes;
+    }
+
+    /**
+     * URLs of the selected cells in cell order. A selected cell without a matching URL is skipped.
+     */
+    public List<String> getSelectedUrls() {
+        List<String> selectedUrls = new ArrayList<>();
+        for (int index : getSelectedIndexes()) {
+            if (index < mImageUrls.size()) {
+                selectedUrls.add(mImageUrls.get(index));
+            }
+        }
+        return selectedUrls;
+    }
+
     public float getSpacing() {
         return mSpacing;
+    }
+
+    /**
+     * Returns the select icon of the cell at index, or null when there is no such cell.
+     */
+    private View getSelectView(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(index).findViewById(R.id.iv_select);
+    }
+
+    public boolean isItemSelected(int index) {
+        View selectView = getSelectView(index);
+        return selectView != null && selectView.isSelected();
+    }
+
+    private void notifySelectionChanged(int index, boolean selected) {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(this, index, selected);
+        }
     }
 
     /**
@@ -183,6 +275,16 @@
     }
 
     /**
+     * Selects every cell. Only cells that were not yet selected are reported to the selection
+     * listener.
+     */
+    public void selectAll() {
+        for (int index = 0; index < getChildCount(); index++) {
+            setItemSelected(index, true);
+        }
+    }
+
+    /**
      * onMeasure reassigns mColumnCount on every pass, so a value set here lasts only until the
      * next measure.
      */
@@ -195,15 +297,20 @@
     /**
      * All current cells are removed first, so a null or empty list leaves the grid empty. Each URL
      * gets its own inflated cell, and its image loads through the shared ImageLoaderMgr. Tapping a
-     * cell's select icon toggles that icon's selected state, which lives on the view itself.
+     * cell's image reports its index and URL to the item click listener. Tapping a cell's select
+     * icon toggles that icon's selected state, which is where the selection is read back from, and
+     * reports the change to the selection listener. Replacing the images drops the old selection
+     * without reporting it.
      */
     public void setImageUrls(List<String> imageUrls) {
         removeAllViews();
+        mImageUrls.clear();
 
         if(imageUrls == null || imageUrls.isEmpty()) {
             return;
         }
 
+        mImageUrls.addAll(imageUrls);
         mItemAspectRatio = imageUrls.size() == 0 ? 0.7267442f : 1f;
 
         for (int index = 0; index < imageUrls.size(); index++) {
@@ -212,21 +319,24 @@
             View layoutView = LayoutInflater.from(getContext()).inflate(R.layout.item_expandable_lv2, null);
             final ImageView ivScore = layoutView.findViewById(R.id.iv_score);
             final ImageView ivSelect = layoutView.findViewById(R.id.iv_select);
-            String scoreUrl = imageUrls.get(index);
+            final int position = index;
+            final String scoreUrl = imageUrls.get(index);
             ImageLoaderMgr.getInstance(BaseApplication.getContext()).DisplayImage(scoreUrl, ivScore);
             addView(layoutView);
-
-            final List<String> selectedScoreIds = new ArrayList<>();
 
             ivScore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(AutoImageView.this, position, scoreUrl);
+                    }
                 }
             });
             ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     v.setSelected(!v.isSelected());
+                    notifySelectionChanged(position, v.isSelected());
                 }
             });
         }
@@ -238,6 +348,37 @@
      */
     public void setItemAspectRatio(float itemAspectRatio) {
         mItemAspectRatio = itemAspectRatio;
+    }
+
+    /**
+     * Sets the selected state of one cell's select icon. An index without a cell is ignored, and
+     * the selection listener hears only about real changes.
+     */
+    public void setItemSelected(int index, boolean selected) {
+        View selectView = getSelectView(index);
+        if (selectView == null || selectView.isSelected() == selected) {
+            return;
+        }
+        selectView.setSelected(selected);
+        notifySelectionChanged(index, selected);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Selects exactly the listed cells and deselects all others; null deselects everything.
+     * Indexes without a cell are ignored, and each real change is reported.
+     */
+    public void setSelectedIndexes(List<Integer> selectedIndexes) {
+        for (int index = 0; index < getChildCount(); index++) {
+            setItemSelected(index, selectedIndexes != null && selectedIndexes.contains(index));
+        }
     }
 
     public void setSpacing(float spacing) {
